The held-parcel scan screen accepts the same order number as often as it is scanned. A parcel read twice by the reader, or picked up again from the camera screen, gets a second held row, and the count rises. Nothing warns the operator. Duplicate held records then go out when the scans are committed. When a number is already in the list of held rows, the screen should stop and ask before saving it again. If the operator declines, nothing is stored and the field is cleared. Numbers arriving from the camera screen should warn as soon as they land.

Today `saveScan` reads the order field and the reason field. It normalises the number with `Util.getNoStr`, and if the number is not null and a reason is chosen, it calls `dao.saveStayScan` straight away. The new map goes to position 0 of `list`, the adapter is notified, the field is cleared and `txtScanQty` shows `list.size()`. Nothing in that path looks at what is already in `list`. Saving the same number twice gives two rows and a count two higher. The reader probably feeds `saveScan` through `handleScanInfo`, and the Add button and ENTER reach it too, so a double read at the dock is easy to get.

Take the number "EA123456789CN" with reason "01 - X", and assume `getNoStr` hands it back unchanged. Under the present lines, the first scan saves and the count shows 1. The second scan calls `saveStayScan` again, adds a second row with the same order number and reason, and the count shows 2. Under the new lines, the first scan behaves exactly as before. The second scan finds "EA123456789CN" already in `list` and shows a confirmation. "保存" stores it as before and the count becomes 2. "取消" stores nothing, clears the field, shows a short notice, and the count stays 1.

The check runs against `list` rather than a new DAO query. `list` is exactly what `refreshListView` loads with `dao.listScans(null, scanType, "00")`, plus every row `saveScan` has put at the top since. It is the set of held rows the operator is looking at, so comparing against it matches what the screen shows. A DAO query per scan would need a method I would have to invent on a class outside this file. The list is also already in memory.

The comparison walks `list` by index, keeps only elements that are maps, and compares `order_no` with the map's "order_no" entry. I am not relying on the exact generic type of `list`, which is declared in `ScanActivity`. Rows built here store "order_no" as the normalised String. The DAO rows probably do the same, since the adapter shows the column directly. The comparison is exact, after `getNoStr`, so it sees what gets stored. If `list` is still null, the helper reports no duplicate and saving goes on as today.

I considered refusing duplicates outright. A parcel can legitimately be held twice for different reasons, though, and the operator may want a second row with another reason. So the screen asks, and the operator decides. The dialog is not cancelable with the back key, so it cannot be dismissed without a decision and leave the field in an odd state.

The actual store moves into its own method, `storeStayScan`, so the normal path and the confirmed path share it. Its body is the old try block unchanged: the same single timestamp for the record and the displayed row, the same `yyyy-MM-dd HH:mm` format, the same insert at position 0, the same clearing of the field and the same count from `list.size()`. The confirm button passes the number and reason that were captured when the dialog opened, so the stored row is the one the operator confirmed.

Declining clears `txtOrderNo`. The old comment explains why this matters: `handleScanInfo` appends each read to the field's text. If a declined number stayed there, the next read would be glued onto it and become an invalid number. A short toast names the number that was not saved, so the operator knows the scan did not count.

Only one confirmation may be open at a time. I keep the dialog in a field. `saveScan` now returns at once while the dialog is showing, so further reader events or a second Add tap cannot stack prompts. The same field lets `onDestroy` dismiss a dialog that is still up before the activity goes away. Otherwise the window would leak when the back icon's `finish()` or a configuration change ends the screen during a prompt.

The ENTER listener needs a look as well. `onKey` fires for both the down and the up event of ENTER, and it calls `saveScan` on each. Today that is harmless: the down event saves and clears the field, and the up event then finds an empty field. `getNoStr` probably returns null for an empty field, so nothing happens. With a prompt, the field is not cleared until the operator answers, so the up event would reach `saveScan` with the number still in place. The guard would swallow it, but it is cleaner to act only on `ACTION_DOWN`. Saving still happens once per key press, and the listener still returns false, so the field's own key handling continues.

The broadcast receiver only fills the field, and that stays its job. It does not save. It is, however, the moment the operator first sees a number from the camera screen. A toast there saying the number is already in the list gives earlier warning than waiting for ENTER. The receiver normalises the extra with `getNoStr` before checking, because that is how `saveScan` will see it. It skips the check when the extra is null. The real confirmation still comes when saving.

Messages are in Chinese, like the existing title "留仓件扫描" and the dialog title "选择问题原因". The operators already read this screen in that language. The header comment at the top of the class describes `saveScan` as writing through `dao.saveStayScan`, and that is no longer true for repeated numbers, so I add a sentence about the confirmation after it. The receiver comment gains a line about the warning.

Nothing outside the file changes. `StayActivity` keeps its public shape, so the screen that opens it with an `Intent` and the test that lists it with the other scan activities are unaffected. `saveScan` keeps its signature and override. `refreshListView`, `setLov` and the stored record format are untouched. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform the file already builds on.

Edge cases: a number with no reason chosen still saves nothing and keeps its text, as before. The duplicate check only runs once both conditions that gated saving hold. A number that `getNoStr` rejects never reaches the check. After `refreshListView` reloads, the check uses the reloaded rows, so rows that no longer come back with status "00" stop counting as duplicates.

A test should pin down a few things. A first scan saves with no prompt. A second scan of the same number shows the prompt and leaves the count unchanged until answered. Confirming adds a row and raises the count by one. Declining stores nothing, clears the field and keeps the count. A press of ENTER produces at most one save or one prompt. Further `saveScan` calls while the prompt is open do nothing.

@@ -2,13 +2,17 @@
  * Scan screen for warehouse-held parcels, built on ScanActivity with scanType SCAN_TYPE_STAY. Each
  * order number is saved together with a reason that a SelectDialog places into txtDescription.
  * saveScan writes through dao.saveStayScan, puts the new row at the top of the shared list and
- * updates the count, while refreshListView reloads everything from the DAO. Numbers from the
- * camera capture screen come back by broadcast and only fill the field.
+ * updates the count, while refreshListView reloads everything from the DAO. A number that is
+ * already in the list is only saved again after the operator confirms it in a dialog. Numbers
+ * from the camera capture screen come back by broadcast, fill the field and warn when already
+ * listed.
  */
 package com.ralledor.android56.ems.scan;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralledor.android56.adapter.TplTableAdapter;
 import com.ralledor.android56.component.SelectDialog;
@@ -38,13 +43,18 @@
 	TextView txt_main;
 	ImageView btn_title_left;
 	SelectDialog lovDlg;
+	// Confirmation shown when an order number is already in the list; only one is open at a
+	// time, and onDestroy dismisses it if still showing.
+	AlertDialog duplicateDlg;
 	/**
 	 * ENTER in the order field saves; returning false lets the key event continue to the field's
 	 * own handling.
 	 */
 	private View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // ENTER arrives as a down and an up event; only the down event saves, so one press
+            // gives at most one save or one duplicate prompt.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             	saveScan();
             }
             return false;
@@ -149,12 +159,74 @@
 	
 	@Override
 	protected void saveScan(){
+		// A duplicate prompt is waiting for an answer; further ENTER, Add or reader events must
+		// not stack a second one.
+		if (duplicateDlg != null && duplicateDlg.isShowing()) {
+			return;
+		}
 		String order_no = txtOrderNo.getText().toString();
 		String description = txtDescription.getText().toString();
 		// Nothing is saved when Util.getNoStr returns null or no reason is chosen, and the field
 		// keeps its text.
 		order_no = Util.getNoStr(order_no);
 		if (order_no != null && description!=null && !description.equals("")) {
+			// A number already in the list is saved again only after the operator confirms it.
+			if (isOrderListed(order_no)) {
+				confirmDuplicate(order_no, description);
+			} else {
+				storeStayScan(order_no, description);
+			}
+		}
+	}
+	
+	/**
+	 * Whether the list already holds a row with this order number. The list holds the rows
+	 * refreshListView loads with status "00" plus those saved since.
+	 */
+	protected boolean isOrderListed(String order_no){
+		if (list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object row = list.get(i);
+			if (row instanceof Map && order_no.equals(((Map<?, ?>) row).get("order_no"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks before saving a number that is already listed. Saving stores the number and reason
+	 * captured here; cancelling stores nothing and clears the field.
+	 */
+	protected void confirmDuplicate(final String order_no, final String description){
+		duplicateDlg = new AlertDialog.Builder(this)
+			.setTitle("重复扫描")
+			.setMessage("单号 "+order_no+" 已在留仓列表中，是否再次保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					storeStayScan(order_no, description);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Cleared so the next read is not appended to the declined number.
+					txtOrderNo.setText("");
+					Toast.makeText(StayActivity.this, "单号 "+order_no+" 未保存",
+							Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setCancelable(false)
+			.create();
+		duplicateDlg.show();
+	}
+	
+	/**
+	 * Writes one stay scan and puts it at the top of the list.
+	 */
+	protected void storeStayScan(String order_no, String description){
+		{
 		   // One timestamp serves both the stored record and the displayed row.
 		   long scan_time = System.currentTimeMillis();
            try{
@@ -183,9 +255,16 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only fills the field; saving still needs ENTER, Add or a reader event.
+			// Only fills the field; saving still needs ENTER, Add or a reader event. A number that
+			// is already listed is flagged at once; the confirmation itself comes when saving.
 			if(intent.getAction().equals("com.ralledor.broadcast.newOrder.yongTuo")){
-				txtOrderNo.setText(intent.getExtras().getString("order_no"));
+				String order_no = intent.getExtras().getString("order_no");
+				txtOrderNo.setText(order_no);
+				String no = order_no == null ? null : Util.getNoStr(order_no);
+				if (no != null && isOrderListed(no)) {
+					Toast.makeText(StayActivity.this, "单号 "+no+" 已在留仓列表中",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -204,6 +283,10 @@
 	}
 	@Override
 	public void onDestroy() {
+		// A prompt still open when the screen closes would leak its window.
+		if (duplicateDlg != null && duplicateDlg.isShowing()) {
+			duplicateDlg.dismiss();
+		}
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(broadcastReceiver);
